The rotation angle of a report data field is free text. Whatever is typed in the editor's Angle property is stored as it is and handed on to the parent element. So "abc" or "12°x" is accepted silently, "450" and "90" are kept as different angles, and retyping "90,0" over "90" counts as a change. The editor should accept only numeric degree values and reduce them to one consistent form within a single turn. Anything else should be rejected with a log entry and the previous value kept. Code that builds the report should also be able to read the angle as a number. Angles loaded from saved reports must stay exactly as they are.

Today the Angle case in setProperty compares property.value against getAngulo() as plain text and, if they differ, calls setAngulo(property.value). setAngulo stores the string in this class's own angulo field and passes the same string to the parent's setAngulo. Nothing in that path checks that the text is a number, so the editor is the only gate and it has no rule at all. The field's own comment says the value is a rotation in degrees, but the type is String and nothing holds it to that.

That produces three concrete problems in these lines. First, garbage is accepted. Typing "abc" sets bAlterado, notifies the observers and stores "abc" as the angle. Second, equivalent angles are not recognised. "450", "90" and "90,0" are all different strings, so each is stored as a distinct value and each one fires a change notification. Third, nobody who needs the angle as a quantity can get it without parsing the string again and deciding alone what to do with bad input.

I want a single normalisation rule and I want it applied where user input enters, which is setProperty. The natural alternative would be to normalise inside setAngulo itself. I reject that because setAngulo is also the path used when a report is rebuilt from stored data: the program copies getAngulo() from a CampoDato into a new CampoDatoDeInforme, and takes an angle from a tree node when a field is dropped into a section. If setAngulo started rewriting or rejecting values, loading an existing report would silently change its stored angles or throw midway through building the view. So setAngulo keeps storing what it receives, and its javadoc will say so and point to the normalising helper.

The normalising helper is a public static method that takes the text and returns the canonical form. It trims the text and drops one trailing degree sign, either º or °, then trims again. An empty result stays empty, because the field's default is "" and an empty angle already means no rotation. Otherwise the text has to match a strict pattern: an optional sign, then digits with an optional fraction, or a bare fraction, with either a point or a comma as the separator. I deliberately do not hand the text to Double.parseDouble, because that would also accept "NaN", "Infinity", exponents, hex floats and trailing type suffixes such as "90d". None of those is something a user means as an angle. Text that fails the pattern raises IllegalArgumentException with the original text in the message.

For the arithmetic I use BigDecimal instead of double, so that "0.1" stays 0.1 and the printed form does not pick up binary noise. The value is reduced with remainder(360). A negative remainder gets 360 added, so "-90" becomes 270. The result is rounded to two decimals with HALF_UP, and then checked against 360 again, because a value such as 359.999 rounds up to 360.00 and must wrap to 0. Formatting strips trailing zeros and prints in plain notation, with zero special-cased to "0". That special case avoids any odd rendering of a zero with scale and makes a whole turn print simply as "0".

In setProperty the Angle case computes the normalised string first and compares that against getAngulo(). Only a real difference calls setAngulo and sets bAlterado. Invalid input throws from inside the existing try. The catch then logs "Error setting CampoDatoDeInforme property:" followed by a tab and the exception text, and it still calls setObservableChanged and notifyObservers. Because the stored angle was never touched, the observers are probably refreshed with the old value, which is the revert the editor needs. I am reusing the error path the method already has rather than inventing a second one. A null property.value would fail at trim() and land in the same catch, as it would have failed at equals() before.

Two examples make the difference concrete. With the stored angle "90" and the user entering " 450º ", the present code sees different text, stores " 450º " and notifies. The new code normalises the input to "90", finds it equal to the stored value, and does nothing. With the stored angle "0" and the user entering "abc", the present code stores "abc" and notifies. The new code throws IllegalArgumentException("Invalid angle: abc"), which is logged as "\tjava.lang.IllegalArgumentException: Invalid angle: abc", and the angle stays "0".

For readers of the value I add getAnguloGrados(), which returns the angle as a double in [0, 360). It runs the stored text through the same normaliser and falls back to 0.0 when the text is empty, null or not a number. That fallback is deliberate, because values coming from old saved reports were never validated and a drawing routine should not blow up on them. A small tieneRotacion() answers whether that number is non-zero. I also add setAnguloGrados(double) for code that computes an angle. It rejects NaN and infinities with IllegalArgumentException, reduces and formats the value through BigDecimal.valueOf, and then goes through setAngulo, so the parent's copy stays in step exactly as it does today.

I keep the shared pieces as private static helpers, one to reduce to a single turn and one to format, so that the editor path and setAnguloGrados cannot drift apart. The constants for a full turn, the number of decimals and the compiled pattern sit with the other fields, each with a short comment in the file's style. The new imports are java.math.BigDecimal, java.math.RoundingMode and java.util.regex.Pattern, all from the standard library.

getProperties still reports getAngulo() unchanged for the Angle property. I only add a comment there saying that a loaded value is shown as stored until the user edits it. Normalising on display would make the editor show something different from what is saved, and it would mark nothing as changed, which would be confusing. The field's javadoc is extended to say that editor input is kept in a normalised form.

Nothing that callers rely on changes shape. setAngulo(String) and getAngulo() keep their signatures and their behaviour, so the lines that copy angles between CampoDato and CampoDatoDeInforme, or from a tree node, keep storing exactly the same strings. The DataFieldType, TextAdjust and Mask cases are untouched, and so is the default branch that delegates to CampoDeInforme. No stored format changes, since angles are still decimal degree strings.

A test should pin down the normaliser's table. It should cover "90" to "90", "450" to "90", "-90" to "270", "360" to "0", " 45,50º " to "45.5", "359.999" to "0", ".5" to "0.5" and "" to "". It should confirm that "abc", "NaN", "1e2" and "90d" throw IllegalArgumentException. Through setProperty, a test should check that an equivalent angle triggers no notification and that an invalid one leaves getAngulo() unchanged. It should also check that setAngulo("abc") still stores "abc" while getAnguloGrados() returns 0.0, and that setAnguloGrados(-30.0) stores "330".

@@ -7,7 +7,10 @@
 import es.altenor.widgets.editor.elements.PropertyType;
 import es.altenor.widgets.enums.TipoDTD;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Elemento CampoDatoDeInforme
@@ -29,7 +32,9 @@
 	private String 	mascara = "";
 	
 	/**
-	 * Angulo de rotación aplicado al texto en grados
+	 * Angulo de rotación aplicado al texto en grados.
+	 * Los valores introducidos desde el editor se guardan normalizados en el rango [0, 360);
+	 * los leídos de un informe guardado se conservan tal como llegan.
 	 */
 	private String 	angulo = "";
 
@@ -45,6 +50,24 @@
 	 * Tipo del campo según el documento descriptor de tipos (DTD)
 	 */
 	private TipoDTD.DTDType tipoDTD = TipoDTD.DTDType.DTD_string;
+	
+	
+	/**
+	 * Grados de una vuelta completa
+	 */
+	private static final BigDecimal VUELTA_COMPLETA = new BigDecimal(360);
+	
+	/**
+	 * Decimales que se conservan al normalizar un ángulo
+	 */
+	private static final int DECIMALES_ANGULO = 2;
+	
+	/**
+	 * Forma admitida para el número de un ángulo: signo opcional y parte entera y/o
+	 * decimal separada por punto o coma
+	 */
+	private static final Pattern PATRON_ANGULO =
+			Pattern.compile("[+-]?(\\d+([.,]\\d*)?|[.,]\\d+)");
 	
 	
 	/**
@@ -97,6 +120,8 @@
         properties.put(pTipo, new EditorElementProperty(pTipo, getMascara(), true));
 
         pTipo = PropertyType.Angle;
+        // The stored text is shown as it is. A value loaded from a saved report is not rewritten
+        // until the user edits the angle, which is when setProperty normalises it.
         properties.put(pTipo, new EditorElementProperty(pTipo, getAngulo(), true));
 
         return properties;
@@ -137,9 +162,14 @@
 	        		}
 	                break;
 	            case Angle:
-	        		if (!property.value.equals(this.getAngulo()))
+	        		// The editor text is normalised before comparing, so "90", " 90,0 " and "450"
+	        		// all end up as "90" and only a real change of angle marks the field as altered.
+	        		// Text that is not a number throws here; the catch below logs it and notifies the
+	        		// observers with the angle left as it was.
+	        		String anguloNuevo = normalizarAngulo(property.value);
+	        		if (!anguloNuevo.equals(this.getAngulo()))
 	        		{
-	        			setAngulo(property.value);
+	        			setAngulo(anguloNuevo);
 	        			bAlterado = true;
 	        		}
 	                break;
@@ -201,6 +231,9 @@
 
 
 	/**
+	 * Guarda el ángulo tal como llega, sin normalizarlo, para que los valores leídos de
+	 * un informe guardado se conserven. La edición desde el editor pasa antes por
+	 * normalizarAngulo.
 	 * @param angulo the angulo to set
 	 */
 	@Override
@@ -210,6 +243,56 @@
 		// getAngulo, which returns this class's field.
 		super.setAngulo(angulo);
 	}
+	
+	
+	/**
+	 * Devuelve el ángulo de rotación como número de grados en el rango [0, 360).
+	 * Un ángulo vacío o que no sea un número, como los que pueden venir de un informe
+	 * guardado, se interpreta como 0 (sin rotación).
+	 * @return Ángulo en grados
+	 */
+	public double getAnguloGrados()
+	{
+		String actual = getAngulo();
+		if (actual == null)
+		{
+			return 0.0;
+		}
+		try {
+			String normalizado = normalizarAngulo(actual);
+			return normalizado.isEmpty() ? 0.0 : Double.parseDouble(normalizado);
+		}
+		catch (IllegalArgumentException ex)
+		{
+			return 0.0;
+		}
+	}
+	
+	
+	/**
+	 * Establece el ángulo de rotación a partir de un número de grados, normalizado
+	 * igual que la edición desde el editor.
+	 * @param grados Ángulo en grados, debe ser un valor finito
+	 * @throws IllegalArgumentException si grados es NaN o infinito
+	 */
+	public void setAnguloGrados(double grados)
+	{
+		if (Double.isNaN(grados) || Double.isInfinite(grados))
+		{
+			throw new IllegalArgumentException("Invalid angle: " + grados);
+		}
+		setAngulo(formatearGrados(reducirAVuelta(BigDecimal.valueOf(grados))));
+	}
+	
+	
+	/**
+	 * Indica si el texto del campo se dibuja girado
+	 * @return true si el ángulo en grados es distinto de 0
+	 */
+	public boolean tieneRotacion()
+	{
+		return getAnguloGrados() != 0.0;
+	}
 
 	/**
 	 * Valores fuera del rango 0 a 3 se guardan como 0
@@ -247,5 +330,74 @@
 	public void setTipoDTD(TipoDTD.DTDType tipoDTD) {
 		this.tipoDTD = tipoDTD;
 	}
+	
+	
+	/**
+	 * Normaliza el texto de un ángulo en grados.
+	 * 
+	 * Admite espacios alrededor del número, signo, coma o punto decimal y un símbolo de
+	 * grado (º o °) al final. El resultado queda reducido a una vuelta, en el rango
+	 * [0, 360), redondeado a DECIMALES_ANGULO decimales y sin ceros sobrantes: "450" da
+	 * "90", "-90" da "270" y " 45,50º " da "45.5". Un texto vacío se conserva vacío,
+	 * que equivale a no rotar el texto.
+	 * @param texto Ángulo tal como se ha introducido
+	 * @return Ángulo normalizado, o cadena vacía si no hay ángulo
+	 * @throws IllegalArgumentException si el texto no es un número decimal
+	 */
+	public static String normalizarAngulo(String texto)
+	{
+		String limpio = texto.trim();
+		if (limpio.endsWith("\u00BA") || limpio.endsWith("\u00B0"))
+		{
+			limpio = limpio.substring(0, limpio.length() - 1).trim();
+		}
+		if (limpio.isEmpty())
+		{
+			return "";
+		}
+		if (!PATRON_ANGULO.matcher(limpio).matches())
+		{
+			throw new IllegalArgumentException("Invalid angle: " + texto);
+		}
+		BigDecimal grados = new BigDecimal(limpio.replace(',', '.'));
+		return formatearGrados(reducirAVuelta(grados));
+	}
+	
+	
+	/**
+	 * Reduce un ángulo al rango [0, 360) y lo redondea a DECIMALES_ANGULO decimales
+	 * @param grados Ángulo en grados
+	 * @return Ángulo equivalente dentro de una vuelta
+	 */
+	private static BigDecimal reducirAVuelta(BigDecimal grados)
+	{
+		BigDecimal resto = grados.remainder(VUELTA_COMPLETA);
+		if (resto.signum() < 0)
+		{
+			resto = resto.add(VUELTA_COMPLETA);
+		}
+		resto = resto.setScale(DECIMALES_ANGULO, RoundingMode.HALF_UP);
+		// El redondeo puede llevar valores como 359.999 hasta 360, que equivale a 0
+		if (resto.compareTo(VUELTA_COMPLETA) >= 0)
+		{
+			resto = resto.subtract(VUELTA_COMPLETA);
+		}
+		return resto;
+	}
+	
+	
+	/**
+	 * Da forma de texto a un ángulo ya reducido, sin ceros decimales sobrantes
+	 * @param grados Ángulo en grados
+	 * @return Texto del ángulo, "0" para un ángulo nulo
+	 */
+	private static String formatearGrados(BigDecimal grados)
+	{
+		if (grados.signum() == 0)
+		{
+			return "0";
+		}
+		return grados.stripTrailingZeros().toPlainString();
+	}
 
 }
